Screens can only drop pending answers wholesale: cancelRequests(false) throws away every unprotected request, and cancelRequests(true) everything. A screen that wants to abandon just one request, such as a superseded search or a load whose view has gone away, has no way to do so without hurting the other screens' requests. It also cannot ask whether a request it sent is still waiting. Screens should be able to cancel, or check, a single pending request by the callback they sent it with. This must also work for cached GETs, whose callback is wrapped internally.

RequestManager keeps a map from callback to a Boolean that says whether the request is cancel-protected. track puts an entry when a request is sent. onDelivered removes it just before the answer reaches its callback. cancelRequests walks the whole map and calls cancel() on every entry, or on every unprotected one when all is false. That is the only way in: a caller can cancel everything or everything unprotected, never one request.

That is coarse. The app is probably a set of tab screens that share this singleton, since MainTabActivity calls cancelRequests(false) when it switches and SessionLogout calls cancelRequests(true). A screen that fires a search, then fires a newer one, cannot throw away the first answer without also throwing away the pending loads of every other screen. The same goes for a screen that closes while its own request is in flight. Today it has to let the answer arrive and ignore it by hand.

The obvious fix is a method that takes a callback, finds it in pending, cancels it and removes it. But there is a wrinkle in addRequest. When useCache is set, the callback that gets tracked and handed to the request is not the caller's callback. It is an anonymous wrapper, handler, that stores the answer in the cache and then forwards it. The map key is that wrapper. A lookup by the caller's callback would miss every cached GET, and those are exactly the loads a screen most often wants to drop.

So the map has to remember both objects. I keep the key as the object the answer is delivered to, because onDelivered is called with that object and must keep finding it. The value becomes a small private holder, PendingRequest. It holds the callback the caller gave and the cancel-protected flag that the Boolean held before. track takes the handler, the original callback and the flag. addRequest passes handler and callback, and send passes the callback twice, since there the two are the same object.

Another option would be a second map from original callback to wrapper. That would mean two structures that both have to be kept in step by onDelivered and cancelRequests. onDelivered only knows the delivered object, so it would have to search the second map anyway. One map whose value carries both pieces keeps every removal in a single place. cancelRequests then only changes from reading a Boolean to reading the holder's cancelProtected field, and its behaviour stays as it is.

The new public method is cancelRequest(RequestCallback). It walks the map and matches an entry when its key or its stored callback is the same object as the one given. It calls cancel() on the key, removes the entry and keeps walking. It returns whether anything matched. I compare with == rather than equals, because the map's identity is what matters here and callbacks are plain anonymous objects. Cancelling the key is the right target for the wrapper: the wrapper checks its own cancelled flag before calling callback.onResponse, so the caller's callback is not reached. The caller's callback object itself is left untouched, so the screen can reuse it for its next request. That is also why I do not call cancel() on the stored callback.

I keep walking instead of stopping at the first match because one callback can stand behind several pending requests. Each cached GET gets its own wrapper, so two cached loads sent with the same callback are two entries whose stored callback is the same. Both should go. For uncached requests a reused callback already shares one key, so only one entry can exist. That is the existing behaviour of the map and I do not change it.

Cancel-protection is deliberately ignored by the new method. The flag exists so that the blanket cancelRequests(false) on a tab switch leaves certain GETs alone. A screen that names its own request explicitly has made the decision itself, so the flag should not stand in its way. The doc comment of the method says so, so nobody expects the protection to apply.

Next to it I add isPending(RequestCallback). It uses the same matching and tells a screen whether an answer for that callback is still expected. A screen can then decide whether to show a waiting state or send again, without keeping its own bookkeeping in parallel with the map. It is synchronized like the other methods touching pending, since track runs on the caller's thread and onDelivered on the main thread.

For example, take a screen that sends a cached GET with callback C and a POST with callback P. Today pending holds the wrapper W mapped to false, and P mapped to false. The screen's only option is cancelRequests(false), which cancels both W and P. With the new lines, pending holds W mapped to a holder with C and false, and P mapped to a holder with P and false. cancelRequest(C) matches W through its stored callback, cancels W, removes it, leaves P alone and returns true. isPending(C) afterwards returns false and isPending(P) still returns true.

In a second case the answer for P has already been delivered, so onDelivered has removed its entry. cancelRequest(P) then finds nothing and returns false, with no side effects. A test should pin down four things. First, cancelRequest on a cached GET's original callback stops onResponse from being called. Second, it leaves other pending requests untouched. Third, it works on a cancel-protected request that cancelRequests(false) would spare. Fourth, it returns false once the answer has been delivered. A further check should confirm that cancelRequests(false) still spares protected entries after the switch to the holder.

Callers of cancelRequests, addRequest, post, put and delete keep their signatures. onDelivered still removes by the delivered object, so BaseRequest's call is unaffected. The class comment says pending requests can be cancelled. I extend it to say they can be cancelled all at once or one by one by the callback they were sent with. The field comment now describes the key and the holder instead of a Boolean flag.

There is one thing I leave alone. Cancelling a cached GET does not stop the wrapper from storing the answer in the cache when it arrives, because the cache update comes before the cancelled check. That is the same as today for cancelRequests, and a later request can still benefit from that stored answer.

@@ -15,7 +15,8 @@
 
 /**
  * Sends the app's API requests off the main thread, with the session's access token, and keeps
- * track of the pending ones so they can be cancelled. Cancel-protected GETs run on their own
+ * track of the pending ones so they can be cancelled, all at once or one by one through the callback
+ * they were sent with. Cancel-protected GETs run on their own
  * executor and survive cancelRequests(false). No progress dialog is shown here (showDialog is
  * accepted and left to the screens).
  */
@@ -27,8 +28,11 @@
 
 	private final SecondaryRequestsExecutor secondaryExecutor = new SecondaryRequestsExecutor();
 
-	/** Pending callbacks, mapped to whether they are cancel-protected. */
-	private final Map<RequestCallback, Boolean> pending = new HashMap<RequestCallback, Boolean>();
+	/**
+	 * Pending requests, by the callback their answer is delivered to (a wrapper when useCache is
+	 * set), with the callback the caller gave and whether they are cancel-protected.
+	 */
+	private final Map<RequestCallback, PendingRequest> pending = new HashMap<RequestCallback, PendingRequest>();
 
 	/** Last answers of GETs sent with useCache, by URL and query (the user's token among them). */
 	private final Map<String, JsonObjectWrapper> cache = new HashMap<String, JsonObjectWrapper>();
@@ -66,7 +70,7 @@
 				}
 			};
 		}
-		track(handler, cancelProtected);
+		track(handler, callback, cancelProtected);
 		if (cancelProtected) {
 			secondaryExecutor.execute(new BaseRequest(url, params, handler, needsAuth));
 		} else {
@@ -88,7 +92,7 @@
 
 	private void send(HttpMethod method, String url, RequestParams params, RequestCallback callback, boolean needsAuth) {
 		addToken(params);
-		track(callback, false);
+		track(callback, callback, false);
 		primaryExecutor.execute(new HttpRequest(method, url, params, callback, needsAuth));
 	}
 
@@ -111,8 +115,8 @@
 		}
 	}
 
-	private synchronized void track(RequestCallback callback, boolean cancelProtected) {
-		pending.put(callback, cancelProtected);
+	private synchronized void track(RequestCallback handler, RequestCallback callback, boolean cancelProtected) {
+		pending.put(handler, new PendingRequest(callback, cancelProtected));
 	}
 
 	/** Called on the main thread before an answer reaches its callback. */
@@ -124,13 +128,54 @@
 	 * Drops the answers of the pending requests; cancel-protected ones only when all is set.
 	 */
 	public synchronized void cancelRequests(boolean all) {
-		Iterator<Map.Entry<RequestCallback, Boolean>> it = pending.entrySet().iterator();
+		Iterator<Map.Entry<RequestCallback, PendingRequest>> it = pending.entrySet().iterator();
 		while (it.hasNext()) {
-			Map.Entry<RequestCallback, Boolean> entry = it.next();
-			if (all || !entry.getValue()) {
+			Map.Entry<RequestCallback, PendingRequest> entry = it.next();
+			if (all || !entry.getValue().cancelProtected) {
 				entry.getKey().cancel();
 				it.remove();
 			}
 		}
 	}
+
+	/**
+	 * Drops the answers of the pending requests sent with the given callback, cancel-protected or
+	 * not, and tells whether there was any. The callback itself stays usable for later requests.
+	 */
+	public synchronized boolean cancelRequest(RequestCallback callback) {
+		boolean found = false;
+		Iterator<Map.Entry<RequestCallback, PendingRequest>> it = pending.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<RequestCallback, PendingRequest> entry = it.next();
+			if (entry.getKey() == callback || entry.getValue().callback == callback) {
+				entry.getKey().cancel();
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** Tells whether an answer is still awaited for a request sent with the given callback. */
+	public synchronized boolean isPending(RequestCallback callback) {
+		for (Map.Entry<RequestCallback, PendingRequest> entry : pending.entrySet()) {
+			if (entry.getKey() == callback || entry.getValue().callback == callback) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A pending request: the callback it was sent with and whether it is cancel-protected. */
+	private static final class PendingRequest {
+
+		final RequestCallback callback;
+
+		final boolean cancelProtected;
+
+		PendingRequest(RequestCallback callback, boolean cancelProtected) {
+			this.callback = callback;
+			this.cancelProtected = cancelProtected;
+		}
+	}
 }
